Opening the speed editor with no video path crashes the app. If the launching intent has no extras, onCreate throws as soon as it reads the path. If the extras exist but the path is missing, logging the null path fails. A blank path gets through and is handed to the player, which has nothing it can open.

The screen should instead tell the user there is no video, close itself cleanly, and not crash later in the lifecycle. Launches that pass a real path must behave exactly as they do now.

Today onCreate reads the path with getIntent().getExtras().getString(PATH_PLAY_NAME), logs it with Log.e, and calls initView, which starts playback of that path straight away. The javadoc on PATH_PLAY_NAME states the assumption openly: the extras are read without a null check, so the launching intent must carry them. The activity depends on whatever launches it, and nothing in the class stops a bad launch.

A bad launch can fail in three ways. With no extras at all, getExtras() returns null and the getString call throws a NullPointerException inside onCreate. With extras but no entry under "PathPlay", getString returns null. That null goes to Log.e as the message, and Android's logger probably rejects a null message with its own NullPointerException. With a blank string such as "" or "  ", nothing throws here. The blank path reaches mPlayerView.play, and the player then fails in some way of its own, most likely leaving an empty surface. None of these gives the user a sensible screen.

I want onCreate to work out whether it has a usable path before it touches the player. I will put the checks in a small private helper that returns the path or null. It returns null when the extras are absent, when the key is missing, or when the value is blank after trimming. It returns the original string untouched otherwise, so a path with odd but meaningful whitespace still goes to the player exactly as it does now. The trim only decides blankness. When the helper returns null, onCreate logs a short reason under the same PATH_PLAY_NAME tag, shows a short Toast, calls finish() and returns before initView.

I also considered checking that the path names an existing, readable file. I am not doing that. The player accepts a path string and may well be fed URLs or content locations that a File check would reject. A test also builds the activity from an intent carrying a path under PATH_PLAY_NAME and runs setup() on it, and I do not want a valid-looking launch to finish early just because the file is absent in the test environment. This task covers only a missing or blank path. Deeper validation belongs to the player.

Returning early has a consequence for the rest of the class. If onCreate leaves before initView, mPlayerView stays null. The framework's documented behaviour for finish() inside onCreate is to go straight to onDestroy. onDestroy calls mPlayerView.release() unconditionally, so the early exit would swap one crash for another unless release is guarded. I will wrap it in a null check and extend its comment to say the view is null when onCreate finished early.

onResume and onPause should not run after finish() in onCreate under the real framework. Test drivers that step the lifecycle explicitly, such as a controller's setup(), probably still call them. A null check around resume() and pause() is cheap and keeps those paths safe. onKeyDown gets the same treatment: the full-screen test becomes mPlayerView != null && mPlayerView.isFullScreenModel(). Without a player, a key press falls through to super.onKeyDown, which is already the non-full-screen behaviour.

The javadoc on PATH_PLAY_NAME becomes false once this lands, so I will rewrite it. It will say that missing extras, or a missing or blank path, make the activity show a message and finish without creating the player. The file header still holds, because onCreate still reads the path before initView for the same reason.

The change needs two imports. TextUtils does the emptiness check on the trimmed string. Toast gives the message. Both are platform classes, and the file already uses Log from android.util in the same way. The Toast text is a plain literal, because I cannot assume a string resource exists for it.

Two launches show the difference. First, an intent with putExtra(PATH_PLAY_NAME, "/sdcard/a.mp4"). Today onCreate logs the path, initView plays it, and the seek bar drives the speed. Afterwards the helper returns "/sdcard/a.mp4" unchanged, the same log line is written, and initView runs exactly as before. Second, a bare new Intent() with no extras. Today that throws a NullPointerException at the getString call. Afterwards the helper sees null extras and returns null, so onCreate logs "missing or blank video path", shows the Toast and finishes. onDestroy then skips release() because mPlayerView is null. An intent with putExtra(PATH_PLAY_NAME, "   ") follows the same early path instead of handing whitespace to the player.

A test should pin down three things. A launch with a real path still ends up with an activity that is not finishing and has a player. Launches with no extras, with extras lacking the key, and with a blank value all leave the activity finishing and run through setup and destroy without an exception. A key press on such an activity returns whatever the superclass returns rather than throwing.

@@ -7,9 +7,11 @@
 package com.zaltanex.recordingscreen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,9 @@
 public class EditSpeedActivity extends AppCompatActivity {
 
     /**
-     * Extras key for the video path; onCreate reads the extras without a null check, so the
-     * launching intent must carry them.
+     * Extras key for the video path. When the launching intent carries no extras, or the path under
+     * this key is missing or blank, the activity shows a short message and finishes without
+     * creating the player.
      */
     public static final String PATH_PLAY_NAME = "PathPlay";
     private RxFFmpegPlayerView mPlayerView;
@@ -35,9 +38,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_speed);
-        mPathPlay = getIntent().getExtras().getString(PATH_PLAY_NAME);
+        mPathPlay = readPathPlay();
+        if (mPathPlay == null) {
+            // Nothing to play: leave before initView, so mPlayerView stays null.
+            Log.e(PATH_PLAY_NAME, "missing or blank video path");
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.e(PATH_PLAY_NAME, mPathPlay);
         initView();
+    }
+
+    /**
+     * Returns the video path from the launching intent, or null when the intent has no extras or
+     * the path under PATH_PLAY_NAME is missing or blank. A usable path is returned unchanged.
+     */
+    private String readPathPlay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString(PATH_PLAY_NAME);
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return path;
     }
 
     public void initView() {
@@ -71,7 +97,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen, any key press only leaves full screen and is consumed. Otherwise it gets
         // the default handling, such as Back closing the activity.
-        if (mPlayerView.isFullScreenModel()) {
+        if (mPlayerView != null && mPlayerView.isFullScreenModel()) {
             mPlayerView.switchScreen();
             return true;
         }
@@ -82,20 +108,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPlayerView.resume();
+        if (mPlayerView != null) {
+            mPlayerView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPlayerView.pause();
+        if (mPlayerView != null) {
+            mPlayerView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player once the activity ends; the view must not be used after this.
-        mPlayerView.release();
+        // Frees the player once the activity ends; the view must not be used after this. It is
+        // null when onCreate finished early for lack of a path.
+        if (mPlayerView != null) {
+            mPlayerView.release();
+        }
     }
 
 }
